The clustering never stops grouping. Two markers that share a screen cell, or sit at the very same spot, still merge into one cluster at the closest zoom the map allows. Tapping that cluster cannot zoom in any further to split it, so the items inside can never be seen or tapped one by one. Layers need a way to set a zoom level above which nothing is grouped and every item shows on its own. Layers that never set it should keep today's behaviour of grouping at every zoom.

Today `cluster()` has one rule for every zoom level. It works out the world size as 256 times 2 to the power of the camera zoom and takes a cell size of `CELL_DP * density`. It projects each item into Mercator pixels, floors those to a cell key, and collects the items of each key in a `LinkedHashMap`. Each non-empty cell then becomes one `ItemsCluster`. No zoom level exists at which this grouping gives way. Two items closer together than one cell at the maximum camera zoom always land in the same cluster, and so do two items with identical positions.

That is a real dead end for users. The usual response to a cluster tap is to zoom in so that it falls apart. Once the camera is at its limit, zooming cannot separate the items any more. The renderer keeps drawing one cluster marker, and `onMarkerClick` keeps handing it to the cluster listener rather than the item listener. The single items are never reachable.

I want an optional zoom threshold. At or below it, the present cell grouping applies unchanged. Above it, each item becomes a cluster of its own. I store the threshold as a float field, `maxClusterZoom`, which defaults to `Float.POSITIVE_INFINITY`. The comparison is `zoom > maxClusterZoom`, and no finite zoom exceeds infinity. So a layer that never sets the value gets exactly today's grouping, and the `ClusterLayer` usage I know of keeps working without a change. A public setter and getter expose the value.

I compare with strictly greater than, to match the wording "above which items are no longer grouped". With a threshold of 17, the camera still groups at 17.0 and stops grouping at 17.5. The setter's javadoc states that the value is the highest zoom at which items are still grouped, so there is no doubt about the boundary. Passing `Float.POSITIVE_INFINITY` restores the default, so I do not need a separate clearing method.

Two other approaches suggest themselves, and I reject both. The first is to make `CELL_DP` configurable, or to shrink the cell as the zoom rises. That still cannot split items at identical positions, because their cell key is the same at any cell size. The second is to skip `ItemsCluster` above the threshold and hand the renderer items directly. That would change what `onClustersChanged` receives and would need changes in the renderer. A one-item cell already becomes a size-one `ItemsCluster` today, so the renderer already handles clusters of size one in whatever way it does. Feeding it more of them keeps that contract. The unmodifiable list wrapper and the averaged position also work unchanged for a single item: the position is just that item's position.

I also restructure `cluster()` a little so that both paths stay readable. The projection and cell keying move into a private helper, `groupByCell(float zoom)`, which returns the map's values. The body of the helper is the old loop with the zoom passed in. `cluster()` reads the camera zoom once, inside the same `!items.isEmpty()` guard as before, so an empty manager still never touches `layer.getCameraPosition()`. It then fills a list of groups, either singletons or the cell groups, and turns each group into an `ItemsCluster`. For the singletons I use `Collections.singletonList`; the import is already there.

Order is a small point I want to keep. Previously the clusters came out in the order their cells were first met while walking `items`, thanks to the `LinkedHashMap`. The cell path still returns `cells.values()` from a `LinkedHashMap`, so that order holds. Above the threshold the clusters come out in item order, which is the natural analogue.

The setter has to cope with NaN. Comparing against NaN is always false, so a NaN threshold would silently behave like "never stop". That is surprising enough that I reject it with an `IllegalArgumentException`. A negative or very large finite value is legitimate. A negative one simply means the camera never groups, since camera zoom is not negative. The new value only shows after the next `cluster()`, and the javadoc says so. Callers already re-cluster on camera idle, so a change usually shows after the next camera move. A layer that wants it at once can call `cluster()` itself, as it already does after `addItems`.

Here is a concrete example. Take two items both at latitude 52.0, longitude 4.0, with the camera at zoom 21. Under the present lines they produce the same x and y, hence the same cell key, and the renderer receives one cluster whose size is 2. With the threshold set to 20, the zoom 21 exceeds it, and the renderer receives two clusters of size 1, each at 52.0, 4.0. With the threshold left at its default, or with the camera at 20 exactly, the result is the single cluster of size 2, as today.

A second example shows the lower zooms are untouched. Take items at longitudes 4.0 and 4.01 on the same latitude, at zoom 10 with a threshold of 15. The cell path runs exactly as before. The world size is 256 times 1024, which is 262144 pixels. The horizontal gap between the items is 0.01/360 of that, about 7.3 px, far less than a cell of 100 dp. Whether the two items share a cell depends only on where the cell boundaries fall, exactly as in the present code.

The class comment describes the grouping rule, so it needs a sentence about the threshold, or it would claim that items of one cell always form one cluster. The javadoc of `cluster()` gets the same note. Nothing else in the file depends on the grouping rule. `onMarkerClick` asks the renderer for a cluster or an item by marker, and the add path only manages the item list, while clear also calls `cluster()`.

A test should pin down four things. First, with the default threshold the clusters equal the cell grouping at any zoom. Second, at a zoom above a set threshold the renderer receives one size-one cluster per item, in item order, even for identical positions. Third, at a zoom exactly equal to the threshold the grouping still happens. Fourth, `setMaxClusterZoom(Float.NaN)` throws, and the getter returns what was set, with `Float.POSITIVE_INFINITY` before any call.

@@ -16,9 +16,10 @@
 
 /**
  * Groups the items of a layer that lie close together on screen at the camera's zoom: the world is
- * cut into square cells of {@link #CELL_DP} dp and the items of one cell make one cluster. The
- * renderer draws the clusters through the layer; cluster() must be called again after the camera
- * changes (onCameraIdle) or the items change.
+ * cut into square cells of {@link #CELL_DP} dp and the items of one cell make one cluster. Above the
+ * zoom set with {@link #setMaxClusterZoom(float)} no grouping takes place and every item makes a
+ * cluster of its own. The renderer draws the clusters through the layer; cluster() must be called
+ * again after the camera changes (onCameraIdle) or the items change.
  */
 public class ClusterManager<T extends ClusterItem> {
     private static final int CELL_DP = 100;
@@ -29,6 +30,7 @@
     private DefaultClusterRenderer<T> renderer;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterManager(Context context, Layer layer) {
         this.layer = layer;
@@ -45,6 +47,31 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         clusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the zoom level above which items are no longer grouped: once the camera zoom exceeds it,
+     * every item makes a cluster of its own, so items that share a cell even at the closest zooms can
+     * still be told apart and tapped one by one. By default items are grouped at every zoom; passing
+     * {@link Float#POSITIVE_INFINITY} restores that. The new value takes effect at the next call to
+     * cluster().
+     *
+     * @param maxClusterZoom the highest zoom at which items are still grouped
+     * @throws IllegalArgumentException if maxClusterZoom is NaN
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        if (Float.isNaN(maxClusterZoom)) {
+            throw new IllegalArgumentException("maxClusterZoom must be a number");
+        }
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
+    /**
+     * @return the highest zoom at which items are still grouped, {@link Float#POSITIVE_INFINITY} if
+     * they are grouped at every zoom
+     */
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
     }
 
     public void addItems(Collection<T> items) {
@@ -64,27 +91,45 @@
     }
 
     /**
-     * Groups the items anew and has the renderer draw the groups.
+     * Groups the items anew and has the renderer draw the groups. Above the maximum cluster zoom
+     * every item is drawn as a cluster of its own.
      */
     public void cluster() {
-        Map<List<Long>, List<T>> cells = new LinkedHashMap<>();
+        List<List<T>> groups = new ArrayList<>();
         if (!items.isEmpty()) {
-            double worldSize = 256 * Math.pow(2, layer.getCameraPosition().zoom);
-            double cellSize = CELL_DP * density;
-            for (T item : items) {
-                LatLng position = item.getPosition();
-                double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(position.latitude))));
-                double x = (position.longitude + 180) / 360 * worldSize;
-                double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-                List<Long> cell = List.of((long) Math.floor(x / cellSize), (long) Math.floor(y / cellSize));
-                cells.computeIfAbsent(cell, key -> new ArrayList<>()).add(item);
+            float zoom = layer.getCameraPosition().zoom;
+            if (zoom > maxClusterZoom) {
+                for (T item : items) {
+                    groups.add(Collections.singletonList(item));
+                }
+            } else {
+                groups.addAll(groupByCell(zoom));
             }
         }
         List<Cluster<T>> clusters = new ArrayList<>();
-        for (List<T> cellItems : cells.values()) {
-            clusters.add(new ItemsCluster<>(cellItems));
+        for (List<T> group : groups) {
+            clusters.add(new ItemsCluster<>(group));
         }
         if (renderer != null) renderer.onClustersChanged(clusters);
+    }
+
+    /**
+     * Sorts the items into the screen cells they fall in at the given zoom, in the order in which the
+     * cells are first met.
+     */
+    private Collection<List<T>> groupByCell(float zoom) {
+        Map<List<Long>, List<T>> cells = new LinkedHashMap<>();
+        double worldSize = 256 * Math.pow(2, zoom);
+        double cellSize = CELL_DP * density;
+        for (T item : items) {
+            LatLng position = item.getPosition();
+            double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(position.latitude))));
+            double x = (position.longitude + 180) / 360 * worldSize;
+            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+            List<Long> cell = List.of((long) Math.floor(x / cellSize), (long) Math.floor(y / cellSize));
+            cells.computeIfAbsent(cell, key -> new ArrayList<>()).add(item);
+        }
+        return cells.values();
     }
 
     /**
